A provider's org-id and audit field name lists are meant to be extensible: the docs say the org-id names "could be extended by editing" the field. Both fields are fixed-size lists, though, so a subclass that adds a name gets an UnsupportedOperationException. At the same time, the getters hand out these internal lists, so any caller can overwrite a provider's names and the change persists. Subclasses should be able to add names, duplicates should be ignored, and callers should get a read-only view that cannot change the provider.

The provider keeps two lists of field names that describe its entity class: `orgIdFieldNames`, which starts as "orgid", and `auditFieldNames`, which starts as "modifiedby" and "createdby". Both are built with `Arrays.asList`. That gives a list backed by an array. Elements can be replaced with `set`, but `add` and `remove` throw UnsupportedOperationException.

The doc on `getOrgIdFieldNames` says the names "could be extended by editing the orgIdFieldNames". The obvious way for a subclass to do that is `orgIdFieldNames.add("parentorgid")` in its constructor, and that fails at runtime. The only way that works today is to replace the whole field with a new list. That is easy to get wrong, because the subclass has to repeat "orgid" or it silently loses the base name. The audit list has the same problem.

The getters make it worse. `getOrgIdFieldNames` and `getAuditFieldNames` return the field itself. The comment in `getOrgIdFieldNames` even says that changes by a caller affect the provider. The service probably keeps one provider instance per config type, since providers are handed around as shared objects and `isCacheable` is true by default. So a caller that sorts, replaces or otherwise touches the returned list changes the field names that every later inheritance run sees. The org-id names are used to decide whether an org pattern matches at all, so a stray `set` on that list would quietly change which configs count as org-bound. The other getters in the class already return `Collections.emptyList()`, which cannot be changed. These two are the odd ones out.

I want three things. First, the fields hold growable lists from the start, so direct `add` from a subclass works. Second, there is an explicit way for a subclass to add names that also works when a subclass has already assigned a fixed-size list to the field. Third, the public getters return a read-only snapshot, so no caller can change a provider through them.

For the fields, wrapping the existing `Arrays.asList` calls in `new ArrayList<>(...)` keeps the same initial contents and order. It only removes the fixed-size limit. I do not make the fields final. A subclass may already reassign them in its constructor, which is the only pattern that works today, and making them final would break it. Because the fields stay reassignable, I cannot rely on them always being growable. A subclass might still assign `Arrays.asList(...)` itself.

That is why the new protected methods, `addOrgIdFieldNames` and `addAuditFieldNames`, do not add to the field directly. They build a fresh `ArrayList` from the current contents, append each name not already present, and assign the result back to the field. This works whatever kind of list the field holds at that moment. Skipping names that are already present matters for the org-id list in particular. A subclass that adds "orgid" again would otherwise give a duplicate entry, and anything that iterates the names to match or remap fields would handle the same field twice. Matching stays exact, as `contains` on the list is. I do not fold case, because the rest of the class compares names as they are given.

For the getters, I considered `Collections.unmodifiableList(orgIdFieldNames)` on its own. It blocks writes, but it is a live view. If a subclass later reassigns the field, a caller holding the old view still sees the old list. If a subclass adds to the growable field while a caller is iterating the view, the caller gets a ConcurrentModificationException. Copying into a new `ArrayList` first and wrapping that gives each caller a stable snapshot. I use that instead of `List.copyOf`, because `List.copyOf` rejects null elements. A subclass that has put a null into its list today would otherwise start failing in the getter, which is not the problem I am fixing. The cost is one small copy per call, and the lists hold a handful of names.

I considered one alternative the code suggests: keep returning the field and only fix the initialisation. That makes `add` work but leaves the aliasing problem the existing comment warns about. I also considered the opposite: make the getters safe but leave `Arrays.asList` in place. That leaves the documented extension path broken. The two halves only make sense together. Subclasses mutate through the field or the new methods, and everyone else reads through the getter.

One change is visible to callers. A caller that mutated the list returned by `getOrgIdFieldNames` or `getAuditFieldNames` now gets an UnsupportedOperationException, and the provider is left unchanged. The service probably only reads these lists: it hands the org-id names to an attribute check and does nothing else with them. The contents and order of what the getters return stay the same, so those reads behave as before. This change in getter behaviour is what the task asks for, and it should be stated in the task rather than slipped in.

Take a provider subclass whose constructor runs `orgIdFieldNames.add("parentorgid")`. Today the field is the fixed-size `Arrays.asList("orgid")`, so the constructor throws UnsupportedOperationException and the provider cannot even be created. With the change, the field is a growable list and the call succeeds. `getOrgIdFieldNames()` then returns a read-only list of "orgid" and "parentorgid". The same result comes from `addOrgIdFieldNames("parentorgid")`. Calling `addOrgIdFieldNames("orgid", "parentorgid")` on top of that leaves the list unchanged, because both names are already there.

Now take a caller that runs `provider.getAuditFieldNames().set(0, "updatedby")`. Today that replaces "modifiedby" in the provider's own list. Every later call returns "updatedby" and "createdby", for every user of that provider instance. With the change, the `set` throws UnsupportedOperationException. The provider still reports "modifiedby" and "createdby", and a second call to the getter returns a fresh snapshot with the same contents.

The docs need to follow the code. The field docs now point to the add methods and state that the list is growable. The `getOrgIdFieldNames` doc no longer says that editing the field is the way to extend it, and its `@return` says the result is a read-only snapshot. The comment claiming that caller changes affect the provider is false after this and gets replaced with one that explains the snapshot. `getAuditFieldNames` gets the same wording. I also need the `java.util.ArrayList` import, placed before `Arrays` to keep the imports in alphabetical order.

A test should pin down several things. Direct `add` on either field from a subclass works. The add methods append in order and skip names already present. They also work when a subclass has assigned `Arrays.asList(...)` to the field beforehand, which is the case that justifies copying instead of adding in place. The getters must reject `add` and `set` while the provider's names stay intact. A snapshot taken before an add must not change afterwards. Finally, the default contents and order stay "orgid", and "modifiedby" followed by "createdby", so existing providers that override nothing see exactly the names they see today.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,15 +25,21 @@
 
   /**
    * Names of the fields of {@link #getEntityClass()} that hold the org id.
-   */
-  @NotNull
-  protected List<String> orgIdFieldNames = Arrays.asList("orgid");
+   *
+   * Subclasses extend this with {@link #addOrgIdFieldNames(String...)}. The list is growable, so
+   * adding to it directly also works.
+   */
+  @NotNull
+  protected List<String> orgIdFieldNames = new ArrayList<>(Arrays.asList("orgid"));
 
   /**
    * Names of the audit fields of {@link #getEntityClass()}.
-   */
-  @NotNull
-  protected List<String> auditFieldNames = Arrays.asList("modifiedby", "createdby");
+   *
+   * Subclasses extend this with {@link #addAuditFieldNames(String...)}. The list is growable, so
+   * adding to it directly also works.
+   */
+  @NotNull
+  protected List<String> auditFieldNames = new ArrayList<>(Arrays.asList("modifiedby", "createdby"));
 
   /**
    * @return the type of config handled by this provider
@@ -169,14 +176,23 @@
   }
 
   /**
-   * This could be extended by editing the {@link #orgIdFieldNames}
-   *
-   * @return the names of the fields that hold the org id
+   * Subclasses extend the names with {@link #addOrgIdFieldNames(String...)}.
+   *
+   * @return a read-only snapshot of the names of the fields that hold the org id
    */
   @NotNull
   public List<String> getOrgIdFieldNames() {
-    // Returns the mutable field itself, so changes by a caller affect this provider.
-    return orgIdFieldNames;
+    // A snapshot, so a caller can neither change this provider nor see later changes to it.
+    return readOnlyCopy(orgIdFieldNames);
+  }
+
+  /**
+   * Adds names of fields that hold the org id. Names already present are skipped.
+   *
+   * @param names the field names to add
+   */
+  protected void addOrgIdFieldNames(@NotNull String... names) {
+    orgIdFieldNames = withFieldNames(orgIdFieldNames, names);
   }
 
   /**
@@ -219,11 +235,48 @@
   }
 
   /**
-   * @return the names of the audit fields
+   * Subclasses extend the names with {@link #addAuditFieldNames(String...)}.
+   *
+   * @return a read-only snapshot of the names of the audit fields
    */
   @NotNull
   public List<String> getAuditFieldNames() {
-    return auditFieldNames;
+    // A snapshot, so a caller can neither change this provider nor see later changes to it.
+    return readOnlyCopy(auditFieldNames);
+  }
+
+  /**
+   * Adds names of audit fields. Names already present are skipped.
+   *
+   * @param names the field names to add
+   */
+  protected void addAuditFieldNames(@NotNull String... names) {
+    auditFieldNames = withFieldNames(auditFieldNames, names);
+  }
+
+  /**
+   * Appends the names that are not yet part of the current names, keeping the current order.
+   *
+   * @param current the current field names
+   * @param names   the field names to add
+   * @return a new growable list with the current and the added names
+   */
+  @NotNull
+  private static List<String> withFieldNames(@NotNull List<String> current, @NotNull String... names) {
+    // Copies into a growable list, because a subclass may have assigned a fixed-size list such as
+    // Arrays.asList to the field.
+    List<String> result = new ArrayList<>(current);
+    for (String name : names) {
+      if (!result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<String> readOnlyCopy(@NotNull List<String> names) {
+    return Collections.unmodifiableList(new ArrayList<>(names));
   }
 
   /**
